A deleted message is meant to stay in the message list for five seconds so the user can still bring it back. That does not hold when someone deletes a message, restores it and deletes it again in quick succession. The countdown from the first delete keeps running, so the row can vanish a second or less after the second delete, leaving almost no time to undo. Every delete that follows a restore should give the full five seconds. A repeated delete of a row already counting down should still not extend its time.

Deleting works in two stages. deleteItem sets the deleted flag on the message, redraws the row and calls hardDeleteItem, which reads the message id and starts a five second Completable timer. When the timer completes on the main thread, the callback walks the list for that id and removes the entry if its flag is still set. addItem undoes the delete by clearing the flag and redrawing the row.

The weak spot is that the flag is the only link between a delete and its timer. addItem clears the flag but the timer goes on, because the result of subscribe is dropped and nothing can stop it. The callback asks whether the message is deleted now, not whether it has been deleted ever since this timer started. Those two questions have the same answer until a message is deleted a second time.

Take id 17 at position 2. It is deleted at second 0, restored at second 2 and deleted again at second 4. Under the present lines the first timer fires at second 5, finds id 17 with its flag set and removes it, one second after the delete the user actually made last. The second timer fires at second 9 and finds nothing with that id. The promised five seconds have shrunk to one, and a slower second delete could shrink them further.

This matters because the undo is the whole point of the delay. MessageCenterOverviewFragment tells its presenter to delete a message and then calls deleteItem, and on a restore it tells the presenter and then calls addItem. Someone who changes their mind twice is precisely the person who may do so a third time, and they are the one who gets the shortest window.

What I want is for each message to own at most one running window. Keeping the Disposable that subscribe already returns is enough: I store it in a map from message id to the running removal. A restore takes the entry out and disposes it, and a fresh delete starts a new timer with the whole delay. The callback takes its own entry out first, so the map only holds windows that are really running.

I key the map by id for the same reason the present method keeps an id and not a position. Positions shift when a row above is removed, and setItems can swap in a completely different list while a timer runs. An index would soon point at the wrong message. An id still names the same message after either event, so both the lookup for a restore and the search at the end of the window stay correct.

There are lighter alternatives. I could record the time of the last delete for each id and let an old timer compare it with the clock before removing anything, but stale timers would still fire and the comparison would be touchy around the five second mark. A counter per message would work too, yet it needs the same bookkeeping as the map while leaving useless timers running. Disposing says directly what is meant.

With id 17 the new lines behave as follows. The delete at second 0 starts a window, and the restore at second 2 clears the flag and disposes it. The delete at second 4 finds the flag clear, so it starts another window, which ends at second 9. Nothing happens to the row at second 5, and the user can restore it at any moment up to second 9.

A repeated delete without a restore in between needs a decision. Today a message deleted at second 0 and again at second 3 disappears at second 5, because the first timer wins. If every call restarted the window, that would become second 8, which nobody asks for. So deleteItem notes whether the message was already flagged before it sets the flag, and when it was and a window is running, it redraws the row and returns. The row still goes at second 5.

List replacement is the reason that check looks at both the flag and the map. Suppose id 17 is deleted at second 0, setItems brings in a list at second 2 where 17 is not flagged, and the user deletes it at second 3. The old window is still in the map, but the flag was clear, so this is a new delete. startRemovalWindow ends whatever runs for that id before it begins, and the message stays until second 8.

I do not end windows in setItems. A window that is running today still removes its message from a replacement list if the message is flagged there, and cancelling would leave such a row standing as deleted with nothing to take it away. Because of that, the check of the flag at the end of the window has to stay, even though a restore now stops the timer: a new list may carry the message unflagged. I write this down above setItems, and the example in the comment on the id changes to this case, since the restore it describes no longer reaches the loop.

Threading needs little care. The callback is observed on the main thread, and the adapter methods are probably only called from there too, since they send change notifications. That means a plain HashMap suffices, and a restore handled on the main thread cannot overlap with the callback. The error handler, which is empty now, also takes the entry out, so a failed timer could not make a later delete believe a window is still running.

One assumption comes with the map: ids identify messages. If two entries in one list shared an id, they would share a window, so restoring one would also stop the removal of the other. The present loop already treats the id as the identity and removes one entry per timer, so I accept this, though it is worth checking that the message source never repeats an id. The methods the fragment uses keep their signatures, and the loop itself keeps its order and its stop after one removal.

Tests should replace the computation and main thread schedulers with a controlled one and advance time by hand. The main case is delete, restore at 2, delete at 4: the message must be there at second 8 and gone at second 9. Beside it I want a single delete that removes at second 5, a restore after which the message stays for good, a double delete that still removes at second 5, and the replaced list with a delete at second 3 that holds until second 8. Two different messages deleted a second apart should each go at their own time.

@@ -2,8 +2,9 @@
  * Shows messages in a RecyclerView and picks a normal or a deleted row for each message from its
  * deleted flag. Deleting happens in two stages: deleteItem flags the message so it redraws as a
  * deleted row, and five seconds later the message is removed from the list only if it is still
- * flagged. That window lets addItem undo the delete. Both holder kinds get the same click
- * listener, which the owner sets through setClickListener before binding.
+ * flagged. That window lets addItem undo the delete. A message has at most one window at a time:
+ * a restore ends it, and the next delete starts a new one of full length. Both holder kinds get
+ * the same click listener, which the owner sets through setClickListener before binding.
  */
 package nl.velvavio.messagecenter;
 
@@ -15,9 +16,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,13 +38,28 @@
    */
   private static final int VIEW_TYPE_NORMAL = 23;
   private static final int VIEW_TYPE_DELETED = 43;
+
+  /**
+   * How long a deleted message stays in the list, still restorable, before it is removed.
+   */
+  private static final long REMOVAL_DELAY_SECONDS = 5;
+
   private MessageOnClickListener messageOnClickListener;
   private ArrayList<Message> messages = new ArrayList<>();
+
+  /**
+   * The removal windows that are running now, by message id.
+   */
+  private final Map<Integer, Disposable> pendingRemovals = new HashMap<>();
 
   @Inject
   public MessageAdapter() {
   }
 
+  /**
+   * Replaces the list. A removal window that is still running carries over: when it ends, the
+   * message with its id is removed from the new list if it is flagged there.
+   */
   public void setItems(ArrayList<Message> messages) {
     this.messages = messages;
     notifyDataSetChanged();
@@ -94,13 +113,22 @@
   }
 
   void deleteItem(int position) {
-    messages.get(position).setDeleted(true);
+    Message message = messages.get(position);
+    boolean wasDeleted = message.isDeleted();
+    message.setDeleted(true);
     notifyItemChanged(position);
-    hardDeleteItem(position);
+
+    // Deleting a row that is already counting down does not extend its window.
+    if (wasDeleted && pendingRemovals.containsKey(message.getId())) {
+      return;
+    }
+    startRemovalWindow(message.getId());
   }
 
   void addItem(int position) {
-    messages.get(position).setDeleted(false);
+    Message message = messages.get(position);
+    message.setDeleted(false);
+    endRemovalWindow(message.getId());
     notifyItemChanged(position);
   }
 
@@ -108,28 +136,44 @@
     return messages;
   }
 
-  private void hardDeleteItem(int position) {
-    // Keeps the id rather than the position, because rows can be removed or the list replaced
-    // during the delay. For example, if id 17 at position 2 is deleted and then restored within
-    // five seconds, its flag is false again and the loop skips it.
-    int id = messages.get(position).getId();
-    long delay = 5;
+  /**
+   * Starts a window of full length for the message, in place of one that may still be running.
+   */
+  private void startRemovalWindow(int id) {
+    endRemovalWindow(id);
 
-    Completable.timer(delay, TimeUnit.SECONDS, Schedulers.computation())
+    // Works with the id rather than the position, because rows can be removed or the list
+    // replaced during the delay.
+    Disposable removal = Completable
+        .timer(REMOVAL_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(() -> {
-          for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getId() == id) {
-              if (messages.get(i).isDeleted()) {
-                messages.remove(i);
-                notifyItemRemoved(i);
-                // Stops at the first match, so at most one entry with that id is removed.
-                return;
-              }
-            }
-          }
+          pendingRemovals.remove(id);
+          removeIfStillDeleted(id);
+        }, e -> pendingRemovals.remove(id));
+    pendingRemovals.put(id, removal);
+  }
 
-        }, e -> {
-        });
+  /**
+   * Stops the running window of the message, if there is one, so that it removes nothing.
+   */
+  private void endRemovalWindow(int id) {
+    Disposable removal = pendingRemovals.remove(id);
+    if (removal != null) {
+      removal.dispose();
+    }
+  }
+
+  private void removeIfStillDeleted(int id) {
+    // The flag can be false here although nobody restored the message. For example, if id 17 is
+    // deleted and the list is then replaced by one where 17 is not flagged, the loop skips it.
+    for (int i = 0; i < messages.size(); i++) {
+      if (messages.get(i).getId() == id && messages.get(i).isDeleted()) {
+        messages.remove(i);
+        notifyItemRemoved(i);
+        // Stops at the first match, so at most one entry with that id is removed.
+        return;
+      }
+    }
   }
 }
